Message element IDs are plain numbers sorted into sections only by comments: reserved, security, connection, IPC/RPC and encrypted. Code that holds an ID cannot ask which section it belongs to, and the interface's own note admits that the hierarchy is not right. Marshalling code has to repeat the ID lists, which then drift apart.

Callers should be able to ask for the group of any element ID and get a distinct answer for an ID that is not defined. Existing constant names and values must stay as they are, and the comments should say which numbers are element IDs.

The interface declares its element IDs as bare int constants, and the only thing that says what belongs together is a comment such as "Connection specific" or "IPC/RPC specific". A comment does not survive into running code. Whoever reads an ID from a message and wants to treat security elements differently from connection elements has to write out the list again, and nothing makes that second list follow the first.

The comment at the top already concedes the point: it says the set needs to be restructured because the hierarchy is not correct. I take the missing hierarchy to be the relation between an ID and its section. The numbers themselves are fine, and they probably travel between the two ends of a connection, so they must not move.

The literal reading of that note would be to split the constants into one nested interface per section and drop the flat names. I decide against that. IPCMessage, IPCComInputMessage and IPCComOutputMessage all implement this interface, so they probably use the constants by their inherited simple names, and so may anything derived from them. Keeping the flat names as aliases beside nested ones would give two spellings for every ID and still would not answer the question for an ID known only at run time.

So I keep the flat list and add what it lacks: a code for each group, declared next to the IDs it covers, and one lookup from ID to group. The codes are ints named IPCComMsgElemGroup_ followed by the section, in keeping with the other constants. An enum would be stricter about types, but it would be the odd one out among these declarations, and an int can be used in a switch just as the IDs can. The long prefix also makes it unlikely that an implementing class already has a member of the same name.

The lookup needs a home. A static method directly on the interface depends on a newer language level, and I do not want this constants holder to force that on the build. A small nested final class with a private constructor works at any level, and the constants of the enclosing interface are in scope inside it by simple name. IPCComMsgElemGroups.groupOf(int) is therefore the one new entry point.

Inside it I list every ID as a case label instead of comparing against ranges. Ranges look shorter, but the numbering has holes. The connection section goes from IPCComMsgElem_ClientMgrProps at 46 straight to IPCComMsgElem_ServerProps at 60, so a test for 40 to 61 would claim 50 as a connection element although nothing defines it. Case labels say exactly what is defined, and the compiler rejects two labels with the same value, so an element ID that is accidentally given a number already in the list cannot be added to the lookup unnoticed.

That same rule brings out a naming trap. IPCComMsgElem_AbortConnection carries the element prefix and sits just below the encrypted section, yet its value is 1. The value 1 is also the ID of the message type element, and IPCComMsgElem_AbortMessage likewise shares its number with IPCComMsgElem_MsgNumber. They cannot be element IDs in the same space, so I leave them out of the switch and say so in the method's comment. Renaming them would break whoever uses the names, so the explanation is all I add.

A few inputs show the difference. Today a caller with 46 in hand has only the constant IPCComMsgElem_ClientMgrProps to compare it with; afterwards groupOf(46) gives IPCComMsgElemGroup_Connection, which is 3. For 22, IPCComMsgElem_KeyMaterial, the result is IPCComMsgElemGroup_Security, which is 2. For 50 no label matches, so the default branch gives IPCComMsgElemGroup_Unknown, which is 0. I choose a return value over an exception there because a peer may well send an ID this side does not know, and the caller is better placed to decide whether that is an error.

The lookup cannot tell where a number came from. Passing IPCComMsgElem_AbortConnection yields the reserved group, because at run time it is simply 1. No int-based lookup can prevent that, which is why the comment at the top now warns that message types and abort values overlap with the element IDs. It also replaces the remark about restructuring, since the grouping it missed would then exist.

There is one cost: a future element ID has to be written in its section and in the switch. Forgetting the second step makes the ID come back as unknown, which is a mild failure but a quiet one, so the class comment states the obligation. Declaring the group code right beside the IDs also helps whoever extends a section to notice that grouping exists.

A test should pin every defined ID to its group, with the section edges in particular: 14, 20, 23, 40, 46, 60, 61, 81, 82 and 84. It should also check that the neighbours 0, 15, 24, 47, 59, 62, 83 and 85, and a negative number such as -1, all come back as unknown. Comparing the six group codes for distinctness is worth a line too, because they are spread over several sections and nothing else would catch a repeated value.

@@ -14,7 +14,11 @@
 	
 	/**
 	 *  IIPCMessageType defines the set of IPC Message Element Types
-	 *            Note: this needs to be restructured, the hierarchy is not correct.
+	 *            The element IDs fall into the groups Reserved, Security, Connection,
+	 *            IPC/RPC and Encrypted. Each group has an IPCComMsgElemGroup_* code next
+	 *            to its IDs, and IPCComMsgElemGroups.groupOf() gives the group of an ID.
+	 *            Note: message types and abort values are plain numbers too and overlap
+	 *            with the element IDs; they belong to no group.
 	 */
 		
 	
@@ -35,6 +39,9 @@
 	public final static int IPCComMsgElem_Properties			= 13;
 	public final static int IPCComMsgElem_ResponseFlag		    = 14;
 	public final static int IPCComMsg_RequiredElementCount 		= 8;
+	/* Element group codes, Unknown stands for an ID that is not defined here */
+	public final static int IPCComMsgElemGroup_Unknown			= 0;
+	public final static int IPCComMsgElemGroup_Reserved			= 1;
 	
 	
 	/*	Request/Response message types */
@@ -59,6 +66,7 @@
 	public final static int IPCComMsgElem_Ciphers				= 21;
 	public final static int IPCComMsgElem_KeyMaterial			= 22;
 	public final static int IPCComMsgElem_SealAlg				= 23;
+	public final static int IPCComMsgElemGroup_Security			= 2;
 
 	/* Connection specific */
 	public final static int IPCComMsgElem_Service				= 40;
@@ -70,14 +78,17 @@
 	public final static int IPCComMsgElem_ClientMgrProps		= 46;
 	public final static int IPCComMsgElem_ServerProps			= 60;
 	public final static int IPCComMsgElem_ServerMgrProps	= 61;
+	public final static int IPCComMsgElemGroup_Connection		= 3;
 
 	/* IPC/RPC specific */
 	public final static int IPCComMsgElem_BodyMsgModifier		= 81;
 	public final static int IPCComMsgElem_BodyStatusCode		= 82;
+	public final static int IPCComMsgElemGroup_IPCRPC			= 4;
 
 	/* Encrypted elements */
 
 	public final static int IPCComMsgElem_EncryptedElems		= 84;
+	public final static int IPCComMsgElemGroup_Encrypted		= 5;
 	
 	
 	public final static int IPCComMsgElem_AbortConnection	 	= 1;
@@ -94,6 +105,65 @@
 	public final static int IPCComMsg_NoWait		=				0;
 	public final static long IPCComMsg_ResponseRequested		= 1;	
 	public final static long IPCComMsg_NoResponseRequested		= 0;
+
+	/**
+	 * Lookup from an element ID to its group. A new element ID has to be added
+	 * here as well as to its section above, otherwise it counts as unknown.
+	 */
+	public final static class IPCComMsgElemGroups {
+
+		private IPCComMsgElemGroups() {
+		}
+
+		/**
+		 * Returns the IPCComMsgElemGroup_* code of an element ID, or
+		 * IPCComMsgElemGroup_Unknown if the ID is not defined.
+		 * IPCComMsgElem_AbortConnection and IPCComMsgElem_AbortMessage are not
+		 * element IDs: their values are those of IPCComMsgElem_MsgType and
+		 * IPCComMsgElem_MsgNumber.
+		 */
+		public static int groupOf(int elemID) {
+			switch (elemID) {
+			case IPCComMsgElem_MsgType:
+			case IPCComMsgElem_MsgNumber:
+			case IPCComMsgElem_SrcID:
+			case IPCComMsgElem_DestID:
+			case IPCComMsgElem_MsgModifier:
+			case IPCComMsgElem_StatusCode:
+			case IPCComMsgElem_BodyLength:
+			case IPCComMsgElem_Body:
+			case IPCComMsgElem_Level:
+			case IPCComMsgElem_ConnID:
+			case IPCComMsgElem_BodyMsgType:
+			case IPCComMsgElem_DisconReason:
+			case IPCComMsgElem_Properties:
+			case IPCComMsgElem_ResponseFlag:
+				return IPCComMsgElemGroup_Reserved;
+			case IPCComMsgElem_SealCode:
+			case IPCComMsgElem_Ciphers:
+			case IPCComMsgElem_KeyMaterial:
+			case IPCComMsgElem_SealAlg:
+				return IPCComMsgElemGroup_Security;
+			case IPCComMsgElem_Service:
+			case IPCComMsgElem_InstallationID:
+			case IPCComMsgElem_ConnectUID:
+			case IPCComMsgElem_ConnectToken:
+			case IPCComMsgElem_CallbackURL:
+			case IPCComMsgElem_ClientProps:
+			case IPCComMsgElem_ClientMgrProps:
+			case IPCComMsgElem_ServerProps:
+			case IPCComMsgElem_ServerMgrProps:
+				return IPCComMsgElemGroup_Connection;
+			case IPCComMsgElem_BodyMsgModifier:
+			case IPCComMsgElem_BodyStatusCode:
+				return IPCComMsgElemGroup_IPCRPC;
+			case IPCComMsgElem_EncryptedElems:
+				return IPCComMsgElemGroup_Encrypted;
+			default:
+				return IPCComMsgElemGroup_Unknown;
+			}
+		}
+	}
 
 
 
